Reading a point from the table that createPoints returns costs more than it should. For every entry scanned, getPoint runs a small inner loop that reads and rewrites two heap arrays, even though all but one entry normally contribute nothing. Lookups like this probably sit inside scalar multiplication, so the overhead is paid many times over. Please make the scan cheaper per entry. It must still read every table word whatever index is asked for, with no branch on the index, and return the same coordinates as today. The signatures and table layout should not change.

The cost I care about is in getPoint. It creates tx and ty up front, then walks all len entries, and for each one runs a loop over l from 0 to 2 that xors a masked table word into tx[l] and another into ty[l]. The full walk is deliberate, because the memory accesses must not depend on the index. What is not needed is the work wrapped around each masked word.

Every pass of the inner loop reads the table twice, reads tx and ty once each, and writes both back. For a table of 4 points that is 12 inner passes and 24 array stores, and at most three of those passes carry anything useful when the index is in range. There are also three counters moving in step, i, j and pos, where i and j always hold the same value. The runtime may unroll some of this, but since tx, ty and table are all long arrays it has to establish that a store to tx cannot alter a later table load before it can keep the running values in registers.

The simplest cure is to stop accumulating in arrays. Six local longs, three for x and three for y, can hold the running xor, and the loop then only loads from the table and stores nothing on the heap. The two coordinate arrays are needed only for the call to createTablePoint, so I can create them after the scan and fill them with six stores in total, however many entries were walked. Writing the six words out by hand is reasonable because the entry size is fixed at three longs per coordinate.

The tempting shortcut is to compute the offset from the index and copy one entry directly. That would be faster still, but it would make the addresses touched depend on the index, which the header comment explicitly rules out. Skipping an entry when its mask is zero fails for the same reason. So the scan stays complete: every word is loaded, combined with the mask and xored in, whether or not it belongs to the requested entry. The mask expression itself stays exactly as it is.

I also considered handling two entries per pass to halve the loop tests. It needs a tail for odd lengths, and it repeats the mask logic in a place where I want the code easy to audit. Removing the inner loop and the heap stores takes away most of the avoidable work, so I leave that idea alone.

The outer loop gets simpler as well. I drop j and let pos run to the end of the table, with i advancing beside it for the mask. Bounding pos by the array length gives the runtime a plain relation between the loop variable and the bound, which should help it drop range checks on the six loads, though I treat that as a likely bonus and not a promise. I also take the captured table into a local before the loop, so the array being walked is plainly fixed for the whole scan.

That bound brings one obligation: the table length must be an exact multiple of the step, otherwise the last pass would read past the end. Today the allocation says len * 3 * 2, the packing loop advances by 3 twice, and the scan advances by 6, each spelling out the layout separately. I want one private constant for the entry size, used for the allocation and for both walks. The packing then copies x at pos and y at pos + 3, which are the positions it writes to now. The arithmetic gives the same length, so 4 points still take 24 longs.

Take a table of 4 points and index 2. Under the present lines, the masks for i = 0, 1, 2, 3 come from xors of 2, 3, 0 and 1, so only i = 2 gives all ones. At that moment pos is 12, so tx receives words 12 to 14 and ty words 15 to 17. Under the new lines the same four masks appear, pos is again 12 at i = 2, and the six locals take words 12 to 17 in the same order before being placed into tx and ty.

Now index 4 on the same table. The xors are 4, 5, 6 and 7, every mask is zero, and both arrays end up zero today. The new locals start at zero and are never changed, so createTablePoint receives the same zeros. An empty table behaves alike too: the loop body never runs and zeros are passed on.

A negative index is where the existing comment is loose. With index -1 the xor is negative at every i, so every mask is all ones and the four entries are xored together, both today and afterwards. I keep that result, since changing it is not the purpose here, but because I am rewording the comment below the loop anyway, I restrict its claim to an index of len or more.

The arrays still come from Nat163.create and are made anew for each call, so two lookups never share storage. I keep handing createTablePoint two arrays instead of six longs, which leaves that method alone. The header comment gains a sentence about where the entry is gathered, and the note on the mask should speak of the six words, since tx and ty no longer exist at that point.

A test should build tables of a few lengths, including 1 and an odd one, look up every index, and compare x and y with the points that went in. Distinct values in all six words matter, because the likeliest slip in written-out code is a swapped offset, and that would go unnoticed if the words were equal. An index equal to len should keep giving zero coordinates. Any gain in speed still has to be measured with a benchmark on realistic table sizes.

@@ -2,7 +2,8 @@
  * Binary elliptic curve over a 163-bit field with a = b = 1 and cofactor 2, whose elements are
  * Sect163FieldElement values held as three longs. createPoints packs point coordinates into a flat
  * long table and returns a lookup table. That table reads any one entry by scanning all of them,
- * so its memory accesses do not depend on the index asked for.
+ * so its memory accesses do not depend on the index asked for. The scan gathers the entry in six
+ * local longs and creates the coordinate arrays only after the last entry has been read.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public class Sect163Curve extends Curve.AbstractBinaryCurve {
     public static final FieldElement[] BASE_POINTS = new FieldElement[]{new Sect163FieldElement(Constants.ONE)};
+    // Longs per lookup table entry: three for x and then three for y.
+    private static final int TABLE_ENTRY_LONGS = 6;
     public Sect163Point infinity;
 
     public Sect163Curve() {
@@ -50,16 +53,16 @@
     @Override
     public ECLookupTable createPoints(final Point[] p, final int off, final int len) {
         // Each entry takes six longs, three for x and then three for y, so 4 points need 24 longs.
-        final long[] table = new long[((len * 3) * 2)];
-        int pos = 0;
-        for (int i = 0; i < len; i++) {
+        // The scan in getPoint runs to the end of this array, so its length must stay an exact
+        // multiple of the entry size.
+        final long[] table = new long[len * TABLE_ENTRY_LONGS];
+        for (int i = 0, pos = 0; i < len; i++, pos += TABLE_ENTRY_LONGS) {
             Point P = p[off + i];
             // Copies raw words; every point must carry Sect163FieldElement coordinates, or the
             // cast fails.
             Nat163.copy(((Sect163FieldElement) P.getX()).x, 0, table, pos);
-            pos += 3;
-            Nat163.copy(((Sect163FieldElement) P.getY()).x, 0, table, pos);
-            pos += 3;
+            // y follows the three longs of x, which is where getPoint reads it.
+            Nat163.copy(((Sect163FieldElement) P.getY()).x, 0, table, pos + 3);
         }
         return new AbstractLookupTable() {
             @Override
@@ -69,26 +72,38 @@
 
             @Override
             public Point getPoint(int index) {
-                long[] tx = Nat163.create();
-                long[] ty = Nat163.create();
-                int i = 0;
-                int pos = 0;
-                for (int j = 0; j < len; j++) {
+                final long[] words = table;
+                // Running words of the entry, kept in locals so that the scan only loads from the
+                // table and stores nothing on the heap.
+                long x0 = 0;
+                long x1 = 0;
+                long x2 = 0;
+                long y0 = 0;
+                long y1 = 0;
+                long y2 = 0;
+                for (int i = 0, pos = 0; pos < words.length; i++, pos += TABLE_ENTRY_LONGS) {
                     // All-ones mask only for the requested entry, so every entry is read in constant time
                     long MASK = (long) (((i ^ index) - 1) >> 31);
                     // For index 2: at i = 2 the xor is 0 and 0 - 1 shifted right by 31 stays -1,
                     // which is all ones. At i = 3 the xor is 1, giving 0 and a zero mask, so that
-                    // entry leaves tx and ty unchanged.
-                    for (int l = 0; l < 3; l++) {
-                        tx[l] = tx[l] ^ (table[pos + l] & MASK);
-                        ty[l] = ty[l] ^ (table[(pos + 3) + l] & MASK);
-                    }
-                    i++;
-                    // Moves to the next six-long entry, matching the packing in createPoints.
-                    pos += 6;
+                    // entry leaves all six words unchanged.
+                    // Every word is loaded whatever the mask is; do not skip entries here.
+                    x0 ^= words[pos] & MASK;
+                    x1 ^= words[pos + 1] & MASK;
+                    x2 ^= words[pos + 2] & MASK;
+                    y0 ^= words[pos + 3] & MASK;
+                    y1 ^= words[pos + 4] & MASK;
+                    y2 ^= words[pos + 5] & MASK;
                 }
-                // Only the matching entry adds words to tx and ty; an index outside 0 to len - 1
-                // matches none.
+                // An index of len or more matches no entry and leaves all six words zero.
+                long[] tx = Nat163.create();
+                tx[0] = x0;
+                tx[1] = x1;
+                tx[2] = x2;
+                long[] ty = Nat163.create();
+                ty[0] = y0;
+                ty[1] = y1;
+                ty[2] = y2;
                 return createTablePoint(tx, ty);
             }
 
